A widget can end up showing older weather than it just displayed. Every refresh of a widget starts a fresh metrics request and joke request, and each pair redraws the widget as soon as both of its answers are in. If a refresh is still waiting when a newer one starts, for example because of a slow network, the older pair can finish last and overwrite the newer metrics and joke. Only the most recent load for a widget should be allowed to draw it. Answers from a load that has since been replaced should be ignored. Widgets without a geohash should behave as they do today.

Today each call to loadForLocation with a geohash creates its own WidgetData and sends two requests, getMetrics and getJoke. The two callbacks share that WidgetData. The metrics callback draws when didCheckForJoke() is already true. The joke callback, through finishIfReady, draws when getMetrics() is already non-null. Within one load this ordering is sound: whichever answer comes second triggers exactly one updateLayoutWithData. Nothing ties a load to the widget's current state, though. The widgetId is only passed through to the subclass.

loadForLocation is probably called on every periodic widget update and on location changes, so several loads for the same widgetId can be in flight together. Take widget 7. Load A starts, and its metrics request stalls. Load B starts later, and both of its answers arrive quickly, so the widget shows B's fresh metrics. Then A's metrics finally arrive. A's joke was checked long ago, so A's callback calls updateLayoutWithData with the older data, and the widget goes back to stale numbers and possibly a different joke. The same can happen through finishIfReady when A's joke is the late answer. The widget shows whichever load finished last, not the one that started last.

I want each load to carry a number that says which request it is for its widget, and to check that number right before drawing. A static map from widgetId to the latest generation does this. A static is needed because a widget provider instance probably lives only for the one broadcast that created it, while the callbacks run later. startRequest increments and stores the generation for the widget. isLatestRequest compares a callback's captured generation with the stored one. Both are synchronized, because the calls come from broadcasts and network callbacks and I do not want to depend on which thread each one runs on.

Another option would be to cancel the older Call objects when a new load starts. ApiClient.getMetrics and getJoke take a callback and, as far as this code shows, return nothing, so there is no handle to cancel. Comparing timestamps inside WidgetData would also need changes to that class. The generation counter stays inside this class and leaves the request code unchanged.

The check goes into both drawing paths: the didCheckForJoke() condition in the metrics callback and the getMetrics() condition in finishIfReady. The stale load still records its metrics and its joke-checked flag in its own WidgetData, which nobody else reads, so that costs nothing. I keep the generation bump inside the geohash branch. A location without a geohash sends no request and leaves the widget as it was, and I want that case to stay exactly as it is. This means a load without a geohash does not silence an older load that is still in flight. That matches "left as it was" and is the same as today's behaviour for that case.

One edge case is a newer load whose metrics fail or come back with no body. Its own data is never drawn, as the header says ("Without metrics nothing is drawn"), and any older answers that arrive afterwards are now dropped too, so the widget keeps what it showed before. I think that is right, because drawing an older load's data at that point would be the same staleness problem. The map holds one small entry per widget ever loaded in the process, which is negligible. The subclass's updateLayoutWithData signature is unchanged, so GaltatiaMessageWeatherWidgetProvider needs no change.

For the example with widget 7: load A gets generation 1 and load B gets generation 2. When B's second answer arrives, isLatestRequest(7, 2) is true and B draws. When A's metrics arrive later, didCheckForJoke() is true but isLatestRequest(7, 1) is false, so nothing is drawn. Today A would redraw. A single load with no competitor still draws exactly once, after its second answer, as before. The header comment and the two inline comments describing who draws need wording that mentions the new condition.

A test should start two loads for the same widgetId with controllable callbacks, complete the second load fully, then complete the first, and assert that updateLayoutWithData ran once with the second load's data. It should also check that loads for two different widgetIds do not suppress each other, and that one load still draws whatever order its answers arrive in.

@@ -1,7 +1,8 @@
 /*
  * Fills a widget with weather metrics plus an optional joke by starting both requests at once for
  * the location's geohash. The two callbacks share one WidgetData. Whichever of them finishes
- * second calls updateLayoutWithData, so the update happens after both have answered. A joke
+ * second calls updateLayoutWithData, so the update happens after both have answered, unless a
+ * newer load for the same widget has started meanwhile; then the older answers are dropped. A joke
  * request that fails or has no body still counts as checked, so the widget shows metrics without a
  * joke. Without metrics nothing is drawn.
  */
@@ -18,7 +19,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMetricsAndJokeWidgetProvider extends BaseWeatherWidgetProvider {
+
+    // Latest load generation per widget id, so answers from a replaced load do not redraw the widget.
+    private static final Map<Integer, Integer> requestGenerations = new HashMap<>();
+
+    private static synchronized int startRequest(int widgetId) {
+        Integer previous = requestGenerations.get(widgetId);
+        int generation = previous == null ? 1 : previous + 1;
+        requestGenerations.put(widgetId, generation);
+        return generation;
+    }
+
+    private static synchronized boolean isLatestRequest(int widgetId, int generation) {
+        Integer latest = requestGenerations.get(widgetId);
+        return latest != null && latest == generation;
+    }
 
     public abstract void updateLayoutWithData(WidgetData data, String city, boolean isCurrentLocation, Context context, int widgetId);
 
@@ -28,6 +47,7 @@
         if (location.getGeohash() != null) {
             final WidgetData data = new WidgetData();
             final String city = location.getCity();
+            final int generation = startRequest(widgetId);
             ApiClient.getInstance().getMetrics(location.getGeohash(), new Callback<WeatherMetrics>() {
                 @Override
                 public void onResponse(Call<WeatherMetrics> call, Response<WeatherMetrics> response) {
@@ -35,8 +55,8 @@
                     if (metrics != null) {
                         data.setMetrics(metrics);
                         // If the joke answer has not arrived yet, this returns and leaves the
-                        // update to the joke callback.
-                        if (data.didCheckForJoke()) {
+                        // update to the joke callback. A load replaced by a newer one never draws.
+                        if (data.didCheckForJoke() && isLatestRequest(widgetId, generation)) {
                             updateLayoutWithData(data, city, isCurrentLocation, context, widgetId);
                         }
                     }
@@ -67,8 +87,8 @@
 
                 private void finishIfReady() {
                     // If metrics have not arrived, this waits. The metrics callback will find the
-                    // joke checked and draw the widget.
-                    if (data.getMetrics() != null) {
+                    // joke checked and draw the widget. A load replaced by a newer one never draws.
+                    if (data.getMetrics() != null && isLatestRequest(widgetId, generation)) {
                         updateLayoutWithData(data, city, isCurrentLocation, context, widgetId);
                     }
                 }
